A CTA row whose input has no "components" entry cannot be read today: the element is always required, so the read ends in a missing-field error. An empty row therefore has to carry an explicit empty list. Please offer a second, opt-in serializer, reachable as CtaRowComponentSerializer.OPTIONAL_COMPONENTS, that reads a missing entry as an empty row. When writing an empty row, it should leave the entry out if the format does not encode defaults. CtaRowComponentSerializer.INSTANCE must stay exactly as strict as it is now, and keep writing the entry every time.

The serializer describes CtaRowComponent as a structure called "cta_row" with a single element, "components". The static block registers that element with addElement("components", false), and the false makes it required. Its comment says so outright: missing input leads to a missing-field error, not an empty list. That is a sensible default, but it is also the only behaviour on offer, and a caller whose input may leave the list out has nothing to choose.

The error itself comes out of the end of deserialize. The local seen starts at 0 and becomes 1 only when the element is decoded. If that never happens, new CtaRowComponent(seen, list) receives 0 and null. The component's constructor then calls throwMissingFieldException with the mask, the expected value 1 and the descriptor of INSTANCE. So both the descriptor flag and the mask say "required", and an optional form has to answer both of them.

I want this as an opt-in rather than a new default. Some callers may rely on the error to notice a malformed row, and INSTANCE is what the component and its companion already use. Flipping the flag on the existing descriptor would quietly turn bad input into empty rows for all of them. A second public instance, OPTIONAL_COMPONENTS, lets a caller pick the tolerant reading at the place where the serializer is chosen.

The main obstacle is that the descriptor is a static field, so every instance shares it. Two instances that disagree on whether the element is optional cannot share one descriptor, because the flag lives inside it. I make descriptor an instance field and build it in the constructor, next to a boolean called componentsOptional that feeds straight into addElement. serialize already reads descriptor by its simple name, so it picks up the right one without any change to that line.

Building it in the constructor means handing this to PluginGeneratedSerialDescriptor before the constructor has finished. I accept that because the library class only keeps the reference at that point and asks for the child serializers later. It also removes the ordering rule that the header explains, where INSTANCE has to be assigned before the descriptor. The header has to change with it, otherwise it would describe a static block that works differently.

Another route would be a second static descriptor and a choice between the two in each method. That spreads the decision over every place that needs a descriptor and makes it easy to miss one. A subclass is not possible without dropping final from the class. A separate serializer class would repeat the whole read loop for the sake of one flag. One class with two configurations is the smallest thing that keeps the descriptor and the behaviour in step.

There is a compatibility detail in the constructor. The class has no declared constructor now, so Java gives it a public one without arguments. As soon as I declare a private constructor taking the boolean, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Code that creates its own serializer still compiles and still gets the strict form. The boolean constructor stays private, so the two named instances remain the obvious choices.

On the read side, I fill in the empty case after endStructure and before the component is built. When componentsOptional is true and seen is 0, list becomes Collections.emptyList() and seen becomes 1, so the component's constructor gets a full mask and a real list. Doing it there, rather than starting list out as an empty list, matters: the list variable is also passed to decodeSerializableElement as the previous value, and null there means that nothing has been read yet. A format that merges should not be handed an immutable list to build on.

Take the JSON input {} as an example. With the present lines, seen is 0 and list is null at the constructor call, and the result is the missing-field error. With INSTANCE that remains true, because componentsOptional is false and the new branch is skipped. With OPTIONAL_COMPONENTS the branch runs, the constructor gets 1 and an empty list, and the caller receives a row with no components. Input that does carry the element, such as {"components":[]}, sets seen to 1 in the loop, so both instances keep the decoded list.

Writing deserves the same care, because an element declared optional is expected to follow the format's setting for defaults. The present code calls encodeSerializableElement unconditionally. I put a small check in front of it: the strict form always writes, a non-empty list is always written, and only an empty list in the optional form asks shouldEncodeElementDefault. A JSON format with encodeDefaults off then writes an empty row as {}, where INSTANCE writes {"components":[]}. With encodeDefaults on, both write the list.

That does create a pairing rule: an empty row written by the optional form with defaults off cannot be read by INSTANCE. I considered always writing the element to avoid this, but then the descriptor would call it optional while the writer ignored a setting the format exposes for exactly that case. Since nobody gets the optional form without asking for it, I prefer the standard behaviour and state the rule beside the field. In the other direction there is no problem, since whatever INSTANCE writes always carries the element.

The order of the checks protects the strict path. Because !componentsOptional is tested first, INSTANCE neither looks at the list's size nor consults the encoder, so its calls on the encoder stay the same. Both instances also keep the serial name "cta_row" and the element name "components", so the form of a non-empty row does not depend on which one wrote it. The shared name probably means that only one of them can be registered for the same base type in a polymorphic module, which suits a choice between two readings of one type.

An explicit null for the element is a different case from a missing one, and I leave it alone. The child serializer still decides what to do with a null it is asked to decode, and the new branch only runs when no element was seen at all. A few comments need adjusting too: the one beside seen speaks of the required element, which is no longer right for both forms, and the one above the constructor call should say that the throwing case belongs to the strict form.

Tests should pin both instances side by side. Reading {} must fail with INSTANCE and give an empty row with OPTIONAL_COMPONENTS, and a row with entries must read and write identically through both. For an empty row I would check the optional form with encodeDefaults off and on, and INSTANCE with it off, where the list must still appear. A last check should confirm that isElementOptional(0) is false on the descriptor of INSTANCE and of a serializer made with the public constructor, and true on the optional one.

@@ -3,11 +3,19 @@
  * That element is encoded and decoded with the list serializer resolved lazily from
  * CtaRowComponent.$childSerializers[0]. deserialize loops over decodeElementIndex until it gets
  * -1. On each read it passes the list decoded so far as the previous value, so a format may merge
- * repeated occurrences, and it then builds the component from the seen mask. INSTANCE is assigned
- * before the descriptor in the static block because the descriptor constructor takes it.
+ * repeated occurrences, and it then builds the component from the seen mask.
+ *
+ * There are two instances, which share the serial name and the element name:
+ * - INSTANCE requires "components". Input without it is an error, and it is always written.
+ * - OPTIONAL_COMPONENTS reads input without "components" as an empty row. It leaves the element out
+ *   when it writes an empty row, unless the format encodes defaults.
+ *
+ * Whether the element is optional is part of the descriptor, so each instance has its own. It is
+ * built in the constructor because the descriptor constructor takes the serializer.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,21 +33,50 @@
 public final class CtaRowComponentSerializer implements GeneratedSerializer {
     // Control-flow counters; their parity decides the opaque branches below.
     private static int flowIndex;
+    // The strict form: components is required on read and always written.
     public static final CtaRowComponentSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The tolerant form: missing components are read as an empty list. An empty row that it writes
+    // to a format without encoded defaults has no components element, so INSTANCE cannot read that
+    // row back. Use this instance on the reading side as well.
+    public static final CtaRowComponentSerializer OPTIONAL_COMPONENTS;
     private static int flowCounter;
 
     static {
         flowCounter = 1;
-        INSTANCE = new CtaRowComponentSerializer();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cta_row", INSTANCE, 1);
-        // false marks components as required. Missing input therefore leads to a missing-field
-        // error, not an empty list.
-        pluginGeneratedSerialDescriptor.addElement("components", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new CtaRowComponentSerializer(false);
+        OPTIONAL_COMPONENTS = new CtaRowComponentSerializer(true);
         int step = flowIndex + 35;
         flowCounter = step % 128;
         int parity = step % 2;
+    }
+
+    // Whether input may leave components out. It always matches the flag in the descriptor.
+    private final boolean componentsOptional;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE: components is required.
+    public CtaRowComponentSerializer() {
+        this(false);
+    }
+
+    private CtaRowComponentSerializer(boolean componentsOptional) {
+        this.componentsOptional = componentsOptional;
+        // The descriptor only keeps the reference here and asks for the child serializers later, so
+        // it may take this before the constructor has finished.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cta_row", this, 1);
+        // false marks components as required. Missing input then leads to a missing-field error.
+        // true marks it as optional, and deserialize supplies an empty list.
+        pluginGeneratedSerialDescriptor.addElement("components", componentsOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Only an empty list in the optional form may be left out, and then the format decides. The
+    // strict form returns before it looks at the list or asks the encoder.
+    private boolean shouldWriteComponents(CtaRowComponent ctaRowComponent, CompositeEncoder compositeEncoder) {
+        if (!componentsOptional || !ctaRowComponent.components.isEmpty()) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
     }
 
     @Override
@@ -52,10 +89,12 @@
         Intrinsics.checkNotNullParameter(ctaRowComponent, "");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // getValue() forces the lazy serializer on first use. The cast is needed because the Lazy
-        // array is raw.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CtaRowComponent.$childSerializers[0].getValue(),
-                ctaRowComponent.components);
+        if (shouldWriteComponents(ctaRowComponent, beginStructure)) {
+            // getValue() forces the lazy serializer on first use. The cast is needed because the
+            // Lazy array is raw.
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CtaRowComponent.$childSerializers[0].getValue(),
+                    ctaRowComponent.components);
+        }
         beginStructure.endStructure(serialDescriptor);
         int exitStep = flowIndex + 45;
         flowCounter = exitStep % 128;
@@ -123,7 +162,7 @@
                         continue decode;
                     }
                     // The current list is passed as the previous value, and the result replaces
-                    // it. Setting seen to 1 records that the required element arrived.
+                    // it. Setting seen to 1 records that the element arrived.
                     list = beginStructure.decodeSerializableElement(serialDescriptor, 0,
                             (KSerializer) childSerializers[0].getValue(), list);
                     seen = 1;
@@ -133,8 +172,14 @@
                 reading = 0;
             }
             beginStructure.endStructure(serialDescriptor);
-            // If components never appeared, seen stays 0 and the constructor throws instead of
-            // storing a null list.
+            if (componentsOptional && seen == 0) {
+                // The element never appeared. The list is filled in only now, because null had to
+                // stand for "no previous value" while elements were being read.
+                list = Collections.emptyList();
+                seen = 1;
+            }
+            // In the strict form, seen stays 0 if components never appeared, and the constructor
+            // throws instead of storing a null list.
             CtaRowComponent ctaRowComponent = new CtaRowComponent(seen, list);
             int exitStep = flowCounter + 113;
             flowIndex = exitStep % 128;
